The password recovery flow always starts by asking for an email, even when the screen that opens it already knows the address. Let whoever creates RecoverPasswordFragment optionally supply a known email, so that recovery is requested for it once without retyping. Opening without an email, or with a blank one, must behave as today.

Today newInstance takes no parameters and returns a bare RecoverPasswordFragment, so there is no way to hand it an address. The only submission in this part of the flow is the lambda given to ForgotYourPasswordFragment, which calls presenter.submitEmail with whatever the user types. A host that already has the address must therefore make the user type it again. RecoverPasswordActivity calls newInstance() with no argument, and that call has to keep compiling and behaving the same.

I give newInstance an optional email and carry it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. Going straight to openCodeEntry would be shorter, but it would show code entry without asking the presenter to request recovery. I therefore send the known address through presenter.submitEmail, the same call the lambda uses. I still add the email entry child first, so that the user probably has a screen to fall back on if the request fails. That child's field is not prefilled, since its newInstance call here only takes the callback.

The main risk is repetition: loadData probably runs again after the fragment is recreated, and a second submission could request recovery twice. I remove the email from the arguments before submitting it, so a later pass finds nothing to send. A null or blank email sets no arguments at all, which suits a host that forwards an empty login field. It still has to be checked that the presenter has its view attached by the time loadData runs.

With "ana@example.com", a host has no parameter for the address now, and submitEmail waits for typed input. With the new parameter, the email entry child is added and submitEmail("ana@example.com") follows immediately. With newInstance() or newInstance("  "), only the child is added and nothing is submitted until the user types. A test should pin down both cases, and also that a second loadData on the same fragment does not submit the known email again.

@@ -34,7 +34,15 @@
                 R.id.container,
                 ForgotYourPasswordFragment.newInstance { email -> presenter.submitEmail(email) }
             )
+            submitKnownEmail()
         }
+    }
+
+    private fun submitKnownEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        // Removed first, so that a recreated fragment does not request recovery again.
+        arguments?.remove(ARG_EMAIL)
+        presenter.submitEmail(email)
     }
 
     override fun onBackPressed(): Boolean {
@@ -84,8 +92,15 @@
     }
 
     companion object {
-        fun newInstance(): RecoverPasswordFragment {
-            return RecoverPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /** A non-blank [email] is submitted once, without waiting for the user to type it. */
+        fun newInstance(email: String? = null): RecoverPasswordFragment {
+            val fragment = RecoverPasswordFragment()
+            if (!email.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+            return fragment
         }
     }
 }
